A quick double tap on the security and privacy entry can open that screen twice. Each tap queues its own replace on the back stack, so pressing Back shows a second copy of the same screen. Further taps should be ignored while that screen is already open.

When no unlock pattern is saved, mode 0 builds a fresh CommonSecurityAndPrivacyPreferences fragment and replaces R.id.setting_container with it. It adds that replace to the back stack with a null name and commits it. commit() is asynchronous, so the transaction only runs on a later pass of the main loop. Nothing checks whether the security screen is already showing or already queued. A second tap that arrives before the first transaction runs therefore queues a second, identical replace.

Here is a concrete case. The container holds TopLevelPreferences and the user taps twice quickly. Today, two replace transactions land on the back stack. The first Back press shows the first security fragment again instead of the top-level list, and a second Back is needed. With the change, the second tap first flushes the pending transaction. It then finds a CommonSecurityAndPrivacyPreferences in the container and skips the new transaction. One Back press returns to the list.

I could make the listener remember that it already fired, but a flag would have to be reset when the user comes back. That is fragile across configuration changes. Asking the parent FragmentManager what fills the container is the real source of truth. I can call executePendingTransactions() before findFragmentById() so a commit queued by the first tap counts as well. This happens inside a click callback, not during another transaction, so calling it there should be safe. The instanceof check assumes CommonSecurityAndPrivacyPreferences is a Fragment subclass, which it probably is since it is instantiated as one. I am keeping the check in a small private static helper so the existing null check on parentFragmentManager stays readable.

The skip path leaves handled as true, which matches what a successful open returns today. The unlock-pattern branch, mode 1 and the default mode are untouched, and the three constructor calls in TopLevelPreferences are unaffected. The comment above the branch needs to mention the new skip. A test should tap the security preference twice without idling the main looper. It should then assert that the back stack grows by exactly one entry and that a single Back press returns to the top-level list.

@@ -40,11 +40,13 @@
         switch (mode) {
             case 0:
                 // With no unlock pattern saved, the security fragment replaces the settings
-                // container and goes on the back stack so Back returns here; otherwise the pattern
-                // unlock screen is started first and the click is reported as not handled.
+                // container and goes on the back stack so Back returns here, unless that screen
+                // already fills the container (for example after a quick double tap); otherwise
+                // the pattern unlock screen is started first and the click is reported as not
+                // handled.
                 if (TextUtils.isEmpty(SettingData.getCommonChangeUnlockPattern(pref.mContext))) {
                     FragmentManager parentFragmentManager = this.pref.getParentFragmentManager();
-                    if (parentFragmentManager != null) {
+                    if (parentFragmentManager != null && !isSecurityScreenShowing(parentFragmentManager)) {
                         Fragment fragment = parentFragmentManager
                                 .getFragmentFactory()
                                 .instantiate(this.pref.getActivity().getClassLoader(), CommonSecurityAndPrivacyPreferences.class.getName());
@@ -79,4 +81,15 @@
                 return handled;
         }
     }
+
+    /**
+     * Returns true when the security and privacy screen already fills the settings container,
+     * counting a replace that was committed but has not run yet, so another click does not stack
+     * a second copy of it on the back stack.
+     */
+    private static boolean isSecurityScreenShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.setting_container);
+        return current instanceof CommonSecurityAndPrivacyPreferences;
+    }
 }
